Distributor reward program parsing fails outright whenever the server sends an explicit JSON null instead of leaving a key out. A null image URL, name or id, a null accountLinked, a null list of programs, or a null entry inside that list each throw during parsing. That probably makes the whole loyalty response unusable. A null value should be treated the same way a missing key is today. A null list should give an empty list, and null entries should be left out. Real values must parse exactly as they do now.

Today readFromJson walks the object's keys and, for each known key, calls a typed reader method directly: nextString for the three string fields and nextBoolean for accountLinked. Android's JsonReader is strict about token types. nextString accepts a string or a number, and nextBoolean accepts only a boolean. When the next token is NULL, both throw an IllegalStateException, and the reader is left sitting on the null token.

That sits oddly with the contract written right above the method. It says missing keys leave the strings null and the flag false, so the model already expects these fields to be optional. An absent key is handled gracefully because the switch never sees it. An explicit null, which many server serializers emit for an unset optional field, takes the typed path and blows up. An image URL is exactly the kind of field a backend would send as null for a program that has no logo yet.

The same gap exists one level up in readListFromJson. It calls beginArray unconditionally, so a response carrying "distributorPrograms": null throws there. The loop also hands every element to readFromJson. A null element in the array reaches beginObject and throws, which the method's comment already admits for any non-object element. Both loyalty request classes feed readListFromJson straight into setDistributorPrograms. An exception here probably aborts parsing of the entire loyalty result, not just this list.

Take one concrete input: {"distributorProgramId":"7","distributorProgramName":"Points","distributorProgramImageUrl":null,"accountLinked":false}. Under the present lines the id and name are read, then nextString on the image URL throws and no program comes back at all. After the fix the same input yields a program with id "7", name "Points", a null image URL and accountLinked false. That is the result the object would give if the image URL key were simply absent.

A second input exercises the list: [null, {"distributorProgramId":"9","accountLinked":null}]. Today the first element makes beginObject throw. After the fix the null slot is consumed and skipped. The second element parses to id "9" with null name and URL, and accountLinked reads as false because null maps to the default. The result is a one-element list. A bare null in place of the array gives an empty LinkedList.

I want a small pair of private helpers, one for strings and one for booleans. Each peeks at the next token. On JsonToken.NULL it consumes it with nextNull and returns null or the supplied fallback. Otherwise it delegates to nextString or nextBoolean exactly as the switch does today. The four cases in readFromJson then call these helpers instead of the raw reader methods and keep passing the result through the existing setters. Non-null values go through the very same reader calls as before, so numbers still come back as strings from nextString, and a wrong type such as a string where a boolean belongs still throws as it does now.

I considered wrapping the typed calls in a catch of IllegalStateException and falling back. That is worse. It would also swallow genuine type mismatches that point to a server-side contract change. And after a failed nextString the reader has not advanced past the value, so continuing the loop would misread the stream. Peeking first is the idiomatic JsonReader approach. It consumes exactly one token in every branch, so the reader stays positioned correctly for the next nextName call.

Another option is to route null values to the default branch and let skipValue eat them. It would work mechanically, because skipValue consumes a null. But it would split one concern across the switch and scatter the null handling, and the boolean case would still need its own rule. Named helpers keep each case to a single readable line and put the null policy in one place.

For the boolean I pass the fallback explicitly rather than hard-coding false inside the helper. That makes the call site state the default it relies on. It also matches the field comment, which says accountLinked defaults to false. That comment has to be widened to say a null value gives false as well. The readFromJson comment likewise has to say that keys whose value is JSON null behave like missing keys.

In readListFromJson I peek before beginArray. On NULL I consume it and return the list that has already been created. The method's promise of never returning null keeps holding, which matters because ManageRewardProgramsActivity iterates getDistributorPrograms directly in a for loop. Returning null there would just move the crash. Inside the loop I peek at each element and skip nulls with nextNull and continue. Any other non-object element still reaches beginObject in readFromJson and throws, so the comment should keep saying that while adding the two null cases. Order of the remaining programs is unchanged because nothing else about the loop moves.

I also need the JsonToken import, since the file currently imports only JsonReader from android.util. That is the only new dependency, and it comes from the same package the file already uses.

Nothing about parceling changes. writeString and readString already carry null strings, and the constructor and writeToParcel keep their field order and byte encoding, so CheckoutDataBundle's readTypedList is unaffected. One downstream point is worth noting. RewardProgramView checks the image URL with TextUtils.isEmpty before loading it, so a null URL from this path is already safe there. A null name or id would still trouble callers that call toUpperCase or equalsIgnoreCase. That risk exists today for a missing key, though, and this change does not widen or hide it. Dropping programs without an id would be a separate behaviour decision, not part of tolerating nulls.

A test should pin down several things. An object with each string field set to null parses with that field null and the others intact. An accountLinked of null yields false, while true and false still parse as themselves. A null array gives an empty, non-null list, and an array mixing null and real objects gives only the real ones in their original order. A string in the accountLinked slot should still throw, which confirms that type mismatches stay strict. A reader positioned on a following key after a null value should continue reading correctly. That shows each helper consumed exactly one token.

The change stays entirely inside the parsing code this class owns: three comment updates, one import, the four switch cases, the list method, and the two helpers. Every input that parses today produces the same object and list, so callers see a difference only where they previously got an exception.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -17,7 +18,7 @@
 
 public class DistributorRewardProgram implements Parcelable {
     /**
-     * Defaults to false when the JSON object has no accountLinked key.
+     * Defaults to false when the JSON object has no accountLinked key or maps it to null.
      */
     public boolean accountLinked;
     public String distributorProgramId;
@@ -41,8 +42,8 @@
 
     /**
      * Expects the reader to be at the start of an object and leaves it just past the end. Unknown
-     * keys are skipped, so extra keys do not break parsing. Missing keys leave the strings null
-     * and the flag false.
+     * keys are skipped, so extra keys do not break parsing. Missing keys, and keys whose value is
+     * JSON null, leave the strings null and the flag false.
      */
     public static DistributorRewardProgram readFromJson(final JsonReader input) throws IOException {
         DistributorRewardProgram program = new DistributorRewardProgram();
@@ -51,16 +52,16 @@
             String name = input.nextName();
             switch (name) {
                 case "distributorProgramId":
-                    program.setDistributorProgramId(input.nextString());
+                    program.setDistributorProgramId(readStringOrNull(input));
                     break;
                 case "distributorProgramName":
-                    program.setDistributorProgramName(input.nextString());
+                    program.setDistributorProgramName(readStringOrNull(input));
                     break;
                 case "distributorProgramImageUrl":
-                    program.setDistributorProgramImageUrl(input.nextString());
+                    program.setDistributorProgramImageUrl(readStringOrNull(input));
                     break;
                 case "accountLinked":
-                    program.setAccountLinked(input.nextBoolean());
+                    program.setAccountLinked(readBooleanOrDefault(input, false));
                     break;
                 default:
                     input.skipValue();
@@ -73,20 +74,54 @@
     }
 
     /**
-     * Expects an array of program objects and keeps them in JSON order. An empty array gives an
-     * empty list, never null. An element that is not an object makes beginObject inside
-     * readFromJson throw.
+     * Expects an array of program objects and keeps them in JSON order. An empty array, or a JSON
+     * null in place of the array, gives an empty list, never null. Null elements are skipped. Any
+     * other element that is not an object makes beginObject inside readFromJson throw.
      */
     public static List<DistributorRewardProgram> readListFromJson(final JsonReader input) throws IOException {
         List<DistributorRewardProgram> list = new LinkedList<>();
+        if (input.peek() == JsonToken.NULL) {
+            // A null array carries no programs, the same as an empty one.
+            input.nextNull();
+            return list;
+        }
         input.beginArray();
         while (input.hasNext()) {
+            if (input.peek() == JsonToken.NULL) {
+                // A null slot carries no program, so it is consumed and left out of the list.
+                input.nextNull();
+                continue;
+            }
             DistributorRewardProgram program = readFromJson(input);
             list.add(program);
         }
         input.endArray();
 
         return list;
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so the field stays unset.
+     * Exactly one token is consumed either way.
+     */
+    private static String readStringOrNull(final JsonReader input) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return input.nextString();
+    }
+
+    /**
+     * Reads a boolean value, or consumes a JSON null and returns the given fallback. Exactly one
+     * token is consumed either way.
+     */
+    private static boolean readBooleanOrDefault(final JsonReader input, final boolean fallback) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return fallback;
+        }
+        return input.nextBoolean();
     }
 
     public String getDistributorProgramId() {
